Several calls in the API interface send whatever argument they get, even when it cannot be valid. An empty download URL is resolved against the API base URL, so the service root is fetched and treated as the downloaded file. A user id of zero or below is posted to user_info, follow/yes or follow/no, which costs a signed round trip and gives only an unclear server error. These calls should fail locally, on subscription, with a clear IllegalArgumentException. Nothing should be sent, and valid arguments and every other call should behave as they do today.

Today every method here is a plain Retrofit declaration. Whatever a caller passes goes straight into request building. For `getUserInfoById`, `follow` and `unfollow` the `long` becomes a form field named `uid` or `target_uid`. The interceptor then folds it into the signed JSON body. No value is ruled out, so `follow(0)` or `getUserInfoById(-1)` produces a real, signed POST. The caller learns the id was bad only from whatever the server replies.

`downloadFile` is worse because its `@Url` argument is used as given. Retrofit resolves a relative `@Url` against the base URL, so an empty string resolves to the base URL itself. `downloadFile("")` therefore issues a GET to the API root. HttpClient chains `.flatMap(this.uploadTransformer(file))` onto this call, so the reply from the API root is probably streamed on as if it were the file. A null url probably fails inside Retrofit while it builds the request, with a generic message that does not say which call or argument was wrong.

The cause is the same in each case. The interface has no place to check arguments, because every method is abstract and handed to Retrofit's proxy. The interface can still gain that place without changing the names callers use. I keep each Retrofit declaration exactly as it is, annotations and field names included, but rename it: `requestUserInfoById`, `requestDownload`, `requestFollow`, `requestUnfollow`. The public names `getUserInfoById`, `downloadFile`, `follow` and `unfollow` become `default` methods with the same parameter and return types. Each checks its argument and then delegates. Retrofit's proxy runs default methods as ordinary code, and the inner call goes back through the proxy to the annotated method. The Retrofit version in use still has to be checked to confirm it dispatches default methods on this platform; Retrofit 2 does so on Java 8 and later.

I considered putting the checks in HttpClient or in the interceptor. The interceptor only sees a request after it has been built, and it would have to know which paths carry ids. For the empty-url case it cannot even tell that the request was a mistake. HttpClient wraps only `downloadFile`, while tests and other callers use the interface directly. Putting the guard on the interface method keeps it next to the declaration it protects, and it applies to every caller.

A bad argument does not throw on the spot. The guard returns `Observable.error(new IllegalArgumentException(...))`. The header comment says each call "runs the request when subscribed". A synchronous throw would break that contract and would bypass the `onError` handling subscribers already rely on. With a failing Observable, `downloadFile("").flatMap(...).subscribeOn(Schedulers.io())` simply delivers `onError` on the io thread. The transformer never runs and no request is made.

The bounds are exact. For ids, anything `<= 0` is rejected and `1` and up pass unchanged. For the url, `null` and any string whose `trim()` is empty are rejected. That covers `""`, `"  "` and a lone tab, since `trim` strips every character at or below a space. Any other string, relative or absolute, goes to `requestDownload` untouched, so the "used as given" behaviour holds for real URLs.

Two examples. Today `follow(0)` posts `target_uid=0` to follow/yes, signed with ts, client and session, and waits for the server. After the change the subscriber gets `onError` with an IllegalArgumentException reading "target_uid must be positive: 0", and no HTTP call is made. Today `downloadFile("")` fetches the base URL. Afterwards it fails with "download url is empty". `follow(42)` and `downloadFile` with a full http URL behave exactly as before.

One difference a caller can notice is that a null url now fails with IllegalArgumentException rather than whatever Retrofit raised before. That is only an exception type on a path that always failed, but it is worth stating. The other names, `getUserInfo`, `sendMobileCaptcha`, `checkCaptcha` and the login calls, are not touched. The calls tests make to `checkCaptcha`, `getUserInfo` and `sendMobileCaptcha` therefore keep working as they do now.

Because I am adding default methods and the `request*` names, the header comment needs work in two ways. It says downloadFile's "@Url argument is used as given", but the `@Url` annotation now sits on `requestDownload`. That wording has to become "url argument", and the header has to describe the new guards and the wrapped methods. The sentence about getUserInfo and getUserInfoById sharing user_info stays true.

A test should pin down several things. `follow(0)`, `unfollow(-5)` and `getUserInfoById(0)` each emit an IllegalArgumentException on subscription, and a mock web server receives no request. `downloadFile(null)`, `downloadFile("")` and `downloadFile(" ")` fail the same way. `follow(1)` still posts `target_uid` to follow/yes inside the signed body. A valid absolute url still reaches the server with the same path.

@@ -1,8 +1,12 @@
 /*
  * Declares the account, phone-binding, login, user-info, follow and download calls as a Retrofit
  * interface, each returning an RxJava Observable that runs the request when subscribed. Paths are
- * relative to the base URL set in HttpClient, except downloadFile, whose @Url argument is used as
- * given. For POST calls the declared form fields are not what reaches the server: the HttpClient
+ * relative to the base URL set in HttpClient, except downloadFile, whose url argument is used as
+ * given. getUserInfoById, follow, unfollow and downloadFile are default methods that check their
+ * argument first: a uid or target_uid below 1, or a null or blank url, gives an Observable that
+ * fails with IllegalArgumentException on subscription and sends nothing; otherwise they delegate
+ * to the Retrofit calls requestUserInfoById, requestFollow, requestUnfollow and requestDownload.
+ * For POST calls the declared form fields are not what reaches the server: the HttpClient
  * interceptor reads them back, adds ts, client and session, signs them and resends them as a JSON
  * body. snsLogin and snsLoginWithToken both post to login/sns with different fields, and
  * getUserInfo and getUserInfoById share user_info, the second adding uid.
@@ -88,13 +92,29 @@
     // 获取用户信息接口
     @FormUrlEncoded
     @POST("user_info")
-    Observable<CommonRsp<CommonLoginData>> getUserInfoById(
+    Observable<CommonRsp<CommonLoginData>> requestUserInfoById(
             @Field("uid") long uid);
+
+    // 按 uid 获取用户信息，uid 必须为正数，否则订阅时直接报错而不发请求
+    default Observable<CommonRsp<CommonLoginData>> getUserInfoById(long uid) {
+        if (uid <= 0) {
+            return Observable.error(new IllegalArgumentException("uid must be positive: " + uid));
+        }
+        return requestUserInfoById(uid);
+    }
 
     // 下载文件，分块读取以防止内存过大
     @GET
     @Streaming
-    Observable<Response<ResponseBody>> downloadFile(@Url String url);
+    Observable<Response<ResponseBody>> requestDownload(@Url String url);
+
+    // 下载文件，url 为空或空白时订阅时直接报错，避免请求落到 base URL 上
+    default Observable<Response<ResponseBody>> downloadFile(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("download url is empty"));
+        }
+        return requestDownload(url);
+    }
 
     // 验证手机验证码接口
     @FormUrlEncoded
@@ -129,11 +149,27 @@
     // 关注用户
     @FormUrlEncoded
     @POST("follow/yes")
-    Observable<CommonRsp<Map<String, Integer>>> follow(@Field("target_uid") long target_uid);
+    Observable<CommonRsp<Map<String, Integer>>> requestFollow(@Field("target_uid") long target_uid);
+
+    // 关注用户，target_uid 必须为正数，否则订阅时直接报错而不发请求
+    default Observable<CommonRsp<Map<String, Integer>>> follow(long target_uid) {
+        if (target_uid <= 0) {
+            return Observable.error(new IllegalArgumentException("target_uid must be positive: " + target_uid));
+        }
+        return requestFollow(target_uid);
+    }
 
     // 取关用户
     @FormUrlEncoded
     @POST("follow/no")
-    Observable<CommonRsp<Map<String, Integer>>> unfollow(@Field("target_uid") long target_uid);
+    Observable<CommonRsp<Map<String, Integer>>> requestUnfollow(@Field("target_uid") long target_uid);
+
+    // 取关用户，target_uid 必须为正数，否则订阅时直接报错而不发请求
+    default Observable<CommonRsp<Map<String, Integer>>> unfollow(long target_uid) {
+        if (target_uid <= 0) {
+            return Observable.error(new IllegalArgumentException("target_uid must be positive: " + target_uid));
+        }
+        return requestUnfollow(target_uid);
+    }
 
 }
